Chunked hashing works only for content that sits in a File. A caller that holds an InputStream, such as a zip entry or a network body, must first copy it to disk or load all of it into memory. Please let callers hash an InputStream directly, with any digest algorithm and null on failure. The stream must stay open for its owner. File hashes must not change.

The present code creates a MessageDigest, opens the file with file.inputStream(), and feeds the digest in chunks of up to 8192 bytes until read returns -1. Nothing in that loop depends on a File: it only needs something to read from. Because the loop is written inside the file's own use block, though, a caller who already holds an InputStream cannot reach it. Such a caller has to write a temporary file or collect every byte first, which defeats the purpose of reading in chunks.

I move the loop into a public function, streamHash, which takes an InputStream and an algorithm name, and the file code calls it from inside use. The alternative is to leave the file code alone and write a second loop beside it, but then two copies of the same read logic would have to be kept in step. Reading the whole stream into a ByteArray would be shorter, but it would bring back the memory cost that the existing comment says the chunks avoid.

Ownership of the stream needs a clear rule. The file code opens its stream, so it keeps use and still closes it. streamHash receives a stream that somebody else opened, so it does not close it, and its KDoc says so. This matters for a zip entry, where closing the stream would also end access to the entries that follow. The function reads from the current position to the end, so a stream that is already partly consumed gives the hash of the remainder only. I document that as well, because it is easy to overlook.

For a file containing the three bytes "abc" and the algorithm "MD5", the present lines give 900150983cd24fb0d6963f7d28e17f72, and the new lines give the same value, whether the bytes come from the file or from a ByteArrayInputStream. With an unknown name such as "MD-5", MessageDigest.getInstance throws and the file result is null, before and after. The one difference is that the file is now opened before that failure and closed after it, whereas today the digest lookup fails first. In streamHash the lookup comes before any read, so a bad algorithm name leaves the caller's stream unconsumed.

The catch around the file code has to stay, since opening or closing the file can still throw outside streamHash. Read errors are caught inside streamHash and come back through use as null, so the file result in that case is null as it is today. Tests should pin the "abc" value for both routes, and use an input longer than 8192 bytes, for example 10000, so that a final short chunk is covered. They should also check that an empty stream yields the digest of no data rather than null, that a stream which throws while being read gives null, and that close is never called on the stream passed in.

@@ -1,6 +1,7 @@
 package com.solnodex.infra.tool.security
 
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -18,17 +19,32 @@
             return null
         }
         return try {
+            // `use` closes the stream on every path, because streamHash leaves it open.
+            file.inputStream().use { inputStream ->
+                streamHash(inputStream, algorithm)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 计算输入流的哈希值
+     * 从流的当前位置读取到末尾，不会关闭传入的流，由调用方负责关闭
+     * @param inputStream 输入流
+     * @param algorithm 哈希算法，如 "MD5", "SHA-1", "SHA-256"
+     * @return 剩余内容的哈希值（十六进制字符串），失败返回null
+     */
+    fun streamHash(inputStream: InputStream, algorithm: String): String? {
+        return try {
             val digest = MessageDigest.getInstance(algorithm)
-            // The file is read in 8 KB chunks, so large files are never held in memory. `use`
-            // closes the stream even when reading throws.
-            file.inputStream().use { inputStream ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    // Only the first bytesRead bytes are valid, since the last chunk is usually
-                    // shorter than the buffer.
-                    digest.update(buffer, 0, bytesRead)
-                }
+            // The stream is read in 8 KB chunks, so large content is never held in memory.
+            val buffer = ByteArray(8192)
+            var bytesRead: Int
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                // Only the first bytesRead bytes are valid, since the last chunk is usually
+                // shorter than the buffer.
+                digest.update(buffer, 0, bytesRead)
             }
             val hashBytes = digest.digest()
             bytesToHex(hashBytes)
